Failed uploads are hard to diagnose and sometimes look like successes. When a part's file is shorter than its offset and size, or the offset cannot be reached, the body is silently cut short of its Content-Length. An interrupt also leaves a half-sent body whose response is read as usual. A 4xx or 5xx answer to a part upload throws a bare stream error, so the status and error body the method collected are lost. Each of these should fail, or report, with a message that names the file, part, offset and byte counts involved.

Both sending methods trust their inputs and the file system more than they should. putFile takes the Content-Length from FileUtils.getFileSize, opens the connection and only then opens the file. A missing file therefore shows up as a FileNotFoundException from deep inside the write path, after a connection has been opened for nothing. uploadPart is worse. It casts part.getSize() to int without looking, calls ins.skip(skip) and ignores how far the stream actually moved. It then writes until read returns -1 or alreadyRead reaches partSize, with nothing that notices when the loop ends early.

Take a part with offset 40000 and size 40000 in a file of 70000 bytes. Today the header says Content-Length 40000. The skip lands at 40000, the reads return 16384 and then 13616 bytes, read returns -1, and the loop exits with alreadyRead at 30000. The stream is closed and the response code is read. What happens next is up to the connection and the server, but nothing in the method says the part was short. The same silent shortfall happens when skip moves less than asked, because the bytes then come from the wrong place in the file.

Interrupts are handled the same way in both methods: the loop breaks, the output is closed, and the response is read as if the body were complete. The comment in putFile even says the server gets fewer bytes than Content-Length. A caller that interrupts the upload thread wants the transfer to stop and to learn that it stopped. Getting back an UploadResult built from whatever the server said about a truncated body is not that.

The last problem sits at the end of uploadPart. For any status other than 200, the method reads the error stream (or the input stream) into result.httpBody and closes the reader. Then it unconditionally calls conn.getInputStream().close(). HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so for exactly the cases where the method has gathered a useful error body, the caller gets a generic IOException instead of the result. putFile does not make this call, so the two methods disagree, although the Javadoc of uploadPart says it returns status, message and ETag the same way putFile does.

My approach is to check what can be checked before any connection is opened, and to turn the silent exits of the write loops into exceptions with context. The checks go at the very top of each method, before requestHeaders and formParams are filled. That way a rejected call leaves no staged headers behind for the next call on the instance. For putFile I check that the path is a readable regular file and throw FileNotFoundException naming the path. This is the same exception type a missing file produces today, only earlier and with a clearer message. I read the file size once into a local, use it for the Content-Length header, and later compare it with the number of bytes actually written.

For uploadPart the checks are more detailed. A negative size, a size above Integer.MAX_VALUE, or a negative offset makes the int cast or the skip meaningless, so those throw an IOException that names the part number, offset and size. I use IOException rather than IllegalArgumentException because the method already declares it. Its callers (the upload runnable is the obvious one) probably already treat IOException as a failed transfer. Then the file must exist and be readable, and offset plus size must not run past the file length. For the example above the call now fails at once with an EOFException saying part N needs bytes 40000 to 80000 but the file has only 70000 bytes. No connection is opened and nothing is sent. Moving the getFileSize call out of the try means the later declaration of fileSize inside the try has to go. The progress percentage keeps using the same value.

The skip becomes a loop that repeats until the offset is reached. If a skip ever returns zero or less before the offset is reached, it throws an EOFException naming the offset, path and part. The up-front length check makes this rare, but FileInputStream.skip is not guaranteed to move the full distance, and the cost of ignoring that is corrupt data rather than an error. After the write loop, if alreadyRead is still below partSize, the file shrank between the check and the read. That throws an EOFException with the part number, path and both counts. For a part that ends exactly at the end of the file, read returns -1 once alreadyRead equals partSize, and the check passes. A zero-size part also passes, since alreadyRead stays at 0.

Interrupts in both loops now throw InterruptedIOException. The message says how many bytes of how many had been written: of the file for putFile, of the part for uploadPart. I considered keeping the break and setting a flag on the result, but UploadResult's fields are defined elsewhere, and an exception is what the thread-interruption convention for I/O already uses. It is an IOException, so the declared signatures stay the same. The interrupt flag is left set, so code further up can still see it. In putFile, the written count is also compared with the size taken before the loop. If the file changed size while it was being sent, the method throws an IOException naming the file and both numbers instead of flushing a body that disagrees with its header.

The existing catch blocks already rethrow, and the finally blocks close the file stream and disconnect. All of the new exceptions leave through the same paths, so no resource handling changes. The only new imports are EOFException, FileNotFoundException and InterruptedIOException.

For the trailing getInputStream call, the fix is to make it only when the status is 200. For every other status, the reader above has already consumed and closed whichever stream carried the body. Take a server answering 403 with an XML error. Today the caller sees an IOException thrown by getInputStream, and the body the method read is discarded. After the fix, the caller gets the result with httpCode 403 and the error text appended to httpBody, as putFile already returns. This is the one change where a caller gets a result on a path that threw before. I think it is what the Javadoc always promised.

The log messages in the error-body readers of both methods say "putUploadPart...", which names neither method nor the status that led there. I am making them say which method failed, whether reading or closing failed, the HTTP code in all but the uploadPart close message, and for uploadPart the part number. They still go to the same tag. I am deliberately not putting the upload URL into any message or exception. Nothing in these methods strips credentials from it, and createUploadId takes care to keep tokens out of its log output, so these messages stay limited to paths, part numbers, offsets and counts.

Tests should pin down several cases. A missing file fails before any connection is opened, and the next call on the same instance starts with empty formParams and headers. A part whose offset plus size exceeds the file length throws EOFException with the expected numbers. A size of Integer.MAX_VALUE + 1 is rejected. A part ending exactly at end of file uploads all its bytes. An interrupted thread gets InterruptedIOException from both methods. A stubbed server returning 403 from uploadPart yields a result with that code and the error body rather than an exception.

@@ -25,10 +25,13 @@
 import com.yixia.upload.util.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -244,13 +247,19 @@
     public UploadResult putFile(String uploadId, String uploadUrl,
             final String filePath, String mime) throws IOException {
         long beginTime = System.currentTimeMillis();
+        // Fail before opening a connection or staging headers when the file cannot be sent.
+        File source = new File(filePath);
+        if (!source.isFile() || !source.canRead()) {
+            throw new FileNotFoundException("putFile: upload file is missing or unreadable: " + filePath);
+        }
+        long expectedLength = FileUtils.getFileSize(filePath);
         URL url = new URL(uploadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         UploadResult result = new UploadResult(uploadUrl, "PUT", beginTime);
         // Headers and form params are staged on the shared fields, and resetFormParams clears them
         // right after applyTo, so nothing carries into the next request.
         requestHeaders.add("Content-Type", "");
-        requestHeaders.add("Content-Length", FileUtils.getFileSize(filePath) + "");
+        requestHeaders.add("Content-Length", expectedLength + "");
         
         formParams.put("source", UploadConfig.getSource());
         formParams.put("access_token", UploadConfig.getAccessToken());
@@ -275,18 +284,25 @@
         try {
             ins = new FileInputStream(filePath);
             int num = 0;
+            long written = 0;
             while (true) {
                 num = ins.read(buffer);
                 if (num == -1) {
                     break;
                 }
-                // An interrupt stops the writing, but the stream is still closed and the response
-                // is still read, so the server gets fewer bytes than Content-Length.
-                if (!Thread.currentThread().isInterrupted()) {
-                    os.write(buffer, 0, num);
-                } else {
-                    break;
-                }
+                // An interrupt aborts the request instead of sending a body shorter than
+                // Content-Length and then reading whatever the server answers.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("putFile: interrupted after " + written
+                            + " of " + expectedLength + " bytes of " + filePath);
+                }
+                os.write(buffer, 0, num);
+                written += num;
+            }
+            // A file that grew or shrank after Content-Length was taken cannot give a valid body.
+            if (written != expectedLength) {
+                throw new IOException("putFile: " + filePath + " changed during upload, sent "
+                        + written + " bytes but Content-Length was " + expectedLength);
             }
             os.flush();
             os.close();
@@ -317,14 +333,15 @@
                 }
                 result.httpBody += sb.toString();
             } catch (Exception e) {
-                Log.e("[miaopai]yixias3", "putUploadPart...",  e);
+                Log.e("[miaopai]yixias3", "putFile: could not read error body for HTTP "
+                        + result.httpCode,  e);
             } finally {
                 try {
                     if (reader != null) {
                         reader.close();
                     }
                 } catch (IOException e) {
-					Log.e("[miaopai]yixias3", "putUploadPart...", e);
+					Log.e("[miaopai]yixias3", "putFile: could not close error body for HTTP " + result.httpCode, e);
                 }
             }
         }
@@ -348,9 +365,25 @@
         int partNumber = part.getPartNumber();
         String path = part.getFilePath();
         long skip = part.getOffset();
-        // The size is cast to int, so a part must stay below 2 GB for Content-Length and the byte
-        // count to be right.
-        int partSize = (int) part.getSize();
+        long rawSize = part.getSize();
+        // The size is sent as an int Content-Length, so a part of 2 GB or more, or a negative
+        // size or offset, is rejected here instead of silently sending a wrong count.
+        if (rawSize < 0 || rawSize > Integer.MAX_VALUE || skip < 0) {
+            throw new IOException("uploadPart: part " + partNumber + " has invalid offset " + skip
+                    + " or size " + rawSize);
+        }
+        int partSize = (int) rawSize;
+        // Fail before opening a connection or staging headers when the part cannot be read whole.
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile() || !source.canRead()) {
+            throw new FileNotFoundException("uploadPart: file of part " + partNumber
+                    + " is missing or unreadable: " + path);
+        }
+        long fileSize = FileUtils.getFileSize(path);
+        if (skip + partSize > fileSize) {
+            throw new EOFException("uploadPart: part " + partNumber + " needs bytes " + skip + " to "
+                    + (skip + partSize) + " but " + path + " has only " + fileSize + " bytes");
+        }
         
         com.yixia.upload.model.UploadResult result = new com.yixia.upload.model.UploadResult(url1, "PUT", beginTime);
         
@@ -382,11 +415,19 @@
         InputStream ins = null;
         try {
             ins = new FileInputStream(path);
-            long fileSize = FileUtils.getFileSize(path);
             int num = 0;
             int alreadyRead = 0;
-            // Positions the stream at the part's first byte inside the file.
-            ins.skip(skip);
+            // Positions the stream at the part's first byte inside the file. skip may move less
+            // than asked, so it is repeated until the offset is reached.
+            long toSkip = skip;
+            while (toSkip > 0) {
+                long skipped = ins.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new EOFException("uploadPart: could not skip to offset " + skip
+                            + " of " + path + " for part " + partNumber);
+                }
+                toSkip -= skipped;
+            }
             while (true) {
             	num = ins.read(buffer);
                 if (num == -1) {
@@ -394,7 +435,8 @@
                 }
                 
                 if (Thread.currentThread().isInterrupted()) {
-                	break;
+                	throw new InterruptedIOException("uploadPart: part " + partNumber
+                	        + " interrupted after " + alreadyRead + " of " + partSize + " bytes");
                 }
                 // The limit is checked after a read, so once the part is complete one extra buffer
                 // is read and never written.
@@ -425,6 +467,11 @@
                 	notifyProgress(101, ((skip+alreadyRead) * 100 / fileSize));
                 }
             }
+            // A file that shrank after the size check leaves the part short of Content-Length.
+            if (alreadyRead < partSize) {
+                throw new EOFException("uploadPart: part " + partNumber + " of " + path
+                        + " ended after " + alreadyRead + " of " + partSize + " bytes");
+            }
             os.close();
         } catch (Exception e) {
         	 e.printStackTrace();
@@ -455,18 +502,23 @@
                 result.httpBody += sb.toString();
             } catch (Exception e) {
             	e.printStackTrace();
-                Log.e("[miaopai]yixias3", "putUploadPart...",  e);
+                Log.e("[miaopai]yixias3", "uploadPart: could not read error body of part " + partNumber
+                        + " for HTTP " + result.httpCode,  e);
             } finally {
                 try {
                     if (reader != null) {
                     	reader.close();
                     }
                 } catch (IOException e) {
-					Log.e("[miaopai]yixias3", "putUploadPart...", e);
-                }
-            }
-        }
-        conn.getInputStream().close();
+					Log.e("[miaopai]yixias3", "uploadPart: could not close error body of part " + partNumber, e);
+                }
+            }
+        }
+        // For other statuses the reader above has already consumed and closed the body, and
+        // getInputStream would throw for 4xx and 5xx, hiding the result built above.
+        if (result.httpCode == HttpURLConnection.HTTP_OK) {
+            conn.getInputStream().close();
+        }
         return result;
         } finally {
             conn.disconnect();
